Simplify the closed captions view model. The rules for the label text and for hiding the captions are short, yet each sits in a single-use helper at the bottom of the class, away from the property it defines. The listener setup also decides what to do by reading back the weak reference it has just written, when it already has the argument. Make each rule readable where it applies, and have the setup decide from what it was given. Label text, visibility, listener notifications, weak holding of the listener and the constructor must all stay as they are.

The class publishes two derived values, textTrackLabel and hidden, and forwards availability to a listener. None of this is complicated, but finding out what either property holds means jumping to the companion object. The label goes through bindLabelText, which goes through joinCaptionLines, which is a single joinToString call. So two hops lead to one expression, and each helper has exactly one caller. The indirection costs reading time and shares nothing.

The hidden rule has a further awkwardness. shouldHideCaptions takes a Pair, because that is what safeCombine emits, and its first statement unpacks that pair into captionsActive and captions. The signature says nothing about which Boolean is meant. Destructuring in the lambda passed to map gives the same two names right where the streams are combined, so the condition can sit beside its inputs. The remark about active with an empty list and inactive with any lines is still worth having, so it moves onto the property.

The values do not change. With captions active and the lines "Hello" and "there", the present helpers give the two words separated by a newline as text and false for hidden, since neither half of the condition holds. The inlined expressions give the same. With captions active and an empty list, the text is an empty string and hidden is true through isEmpty, before and after. With captions inactive and the single line "Hello", hidden is true from the first operand alone. The operators and their order are carried over untouched.

The setup method has a different problem. It stores its parameter in the weak property and then tests this.listener rather than the parameter. That sends a plain question, whether the caller passed a listener or null, through a reference whose content can in principle disappear or be replaced by another call. The argument is the direct answer. Testing it also allows the clearing case to come first and return, which leaves the subscription chain at the top level of the method instead of inside a branch.

For ordinary use the two tests agree. A null argument writes null, so today the property reads null and the provider is cancelled; with the new check the provider is cancelled as well. A live listener makes the property non-null, and both forms subscribe through cancelPreviousAndCreate. They could part only if the property changed between the write and the read, for instance through a simultaneous call from another thread. Following the argument is the more predictable choice there, and I do not regard it as behaviour anyone relies on.

There is one trap. Inside setUpTextTrackViewListener the bare name listener means the parameter, a strong reference. If I inlined notifyAvailabilityChanged too and wrote listener there, the subscription would capture the parameter and keep the listener alive, defeating weakAtomicReference. Writing this.listener would avoid that, but the difference is easy to lose in a later cleanup. So this helper stays although it has one caller: in its scope the name can only mean the property. A short comment on it should say so, or it will look like the next candidate for inlining.

I considered keeping the companion functions and only giving shouldHideCaptions two parameters. That would still need a lambda to unpack the pair, and the rule would still be far from the property. Folding both branches of the setup into one call on the provider is also tempting, but cancel and cancelPreviousAndCreate are different operations, and I do not want to assume they can be interchanged. Each keeps its present case.

Once the helpers are gone the companion object has no members, so it goes as well. Everything in it is private, so no outside code can be calling those functions. The MutableLabelViewModel import is used only by the signature of bindLabelText and becomes unused, so it leaves too, while LabelViewModel is still the declared type of the label. PlayerViewModelImpl builds this class lazily through its constructor, which is not touched, and the overridden members keep their names and types.

Tests should pin the outward behaviour rather than the shape. For the label, two lines must arrive joined by one newline and an empty list must give an empty string. For hidden, all four combinations of active or inactive with empty or non-empty lines are worth covering, with only active and non-empty giving false. For the listener, a set listener should receive availability values, a second one should take over from the first, and after passing null nothing more should arrive. The weak hold is harder to test reliably because it depends on collection, which is one more reason to state it in a comment.

@@ -20,7 +20,6 @@
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.viewmodels.LabelViewModel
-import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 
 import org.reactivestreams.Publisher
@@ -42,42 +41,34 @@
      */
     private var listener: JasperTextTrackViewListener? by weakAtomicReference()
 
-    override val textTrackLabel: LabelViewModel = label { model -> bindLabelText(currentClosedCaptions, model) }
-    override var hidden: Publisher<Boolean> = closedCaptionsActive.safeCombine(currentClosedCaptions).map { shouldHideCaptions(it) }
+    override val textTrackLabel: LabelViewModel = label { model ->
+        model.text = currentClosedCaptions.map { lines -> lines.joinToString("\n") }
+    }
+    /**
+     * Active with an empty list hides the captions, and inactive hides them whatever the lines
+     * are.
+     */
+    override var hidden: Publisher<Boolean> = closedCaptionsActive.safeCombine(currentClosedCaptions)
+        .map { (captionsActive, captions) -> !captionsActive || captions.isEmpty() }
 
     override fun setUpTextTrackViewListener(listener: JasperTextTrackViewListener?) {
         this.listener = listener
 
-        if (this.listener != null) {
-            isClosedCaptionsAvailable
-                .observeOn(UIThreadDispatchQueue())
-                .subscribe(cancellableProvider.cancelPreviousAndCreate()) { isAvailable -> notifyAvailabilityChanged(isAvailable) }
-        } else {
+        if (listener == null) {
             cancellableProvider.cancel()
+            return
         }
+
+        isClosedCaptionsAvailable
+            .observeOn(UIThreadDispatchQueue())
+            .subscribe(cancellableProvider.cancelPreviousAndCreate()) { isAvailable -> notifyAvailabilityChanged(isAvailable) }
     }
 
+    /**
+     * Kept apart from the setup method, where the name listener means the strongly held parameter.
+     * Here it means the weak property, so the subscription does not keep the listener alive.
+     */
     private fun notifyAvailabilityChanged(isAvailable: Boolean) {
         listener?.textTrackAvailabilityDidChange(isAvailable)
     }
-
-    companion object {
-        private fun bindLabelText(
-            publisher: Publisher<List<String>>,
-            model: MutableLabelViewModel,
-        ) {
-            model.text = publisher.map { joinCaptionLines(it) }
-        }
-
-        private fun joinCaptionLines(lines: List<String>): String {
-            return lines.joinToString("\n")
-        }
-
-        private fun shouldHideCaptions(pair: Pair<Boolean, List<String>>): Boolean {
-            val (captionsActive, captions) = pair
-            // Example: active with an empty list hides the captions, and inactive hides them
-            // whatever the lines are.
-            return !captionsActive || captions.isEmpty()
-        }
-    }
 }
